The reward callback for rewarded videos does not handle repeated or unexpected calls. Once one video has been requested, every later reward callback tells the Unity game to grant a reward again. That includes a duplicate report from the ad SDK and a reward for a video that was never requested as a rewarded one. A callback with no request behind it still shows the "奖励已发放" toast. A callback on a background thread without a Looper crashes on that toast. Each rewarded-video request should pay out at most once, stray callbacks should do nothing, and the callback thread should not matter.

Today the reward path rests on one static int, rewardVideoRequested. Code 3 in adkaiguankongzhi sets it to 1 in all four kaiguan branches, each with the same two lines: rewardVideoRequested=1 followed by shiping1(). jiangli reads it. If it is 1, jiangli sends getjiangli1 to the MyTT object. Either way it then shows a long toast built from UnityPlayer.currentActivity. Nothing ever puts the flag back to 0. The field's own comment says so: from the first video request on, every jiangli call sends getjiangli1.

That is the weakness. The flag records that a rewarded video was requested at some point. It does not record that one reward is still owed. jiangli is the callback that MainActivity invokes when the video SDK reports a reward, and SDKs do report rewards more than once. Some fire on completion and again on close. A retry can also deliver the same event twice. Under the present lines every such report grants a reward in the game.

Take the sequence adkaiguankongzhi(3), then jiangli(), then jiangli() again. Today the flag becomes 1. The first jiangli sends getjiangli1 and shows the toast. The second also sends getjiangli1 and shows the toast, because the flag is still 1, so the player gets two rewards for one video. Now take jiangli() with no code 3 before it, for example after a video started through shiping1 directly. Its comment says shiping1 does not set the flag. Today getjiangli1 is not sent, but the toast still tells the player that a reward was granted, which is false.

The third case is the thread. The existing comment in jiangli admits the toast needs a Looper thread and that jiangli does not switch to the UI thread. Every other display path in this class goes through runOnUiThread, but the reward callback comes from the SDK, and its thread is not under our control. A reward reported off a Looper thread throws from Toast.makeText after getjiangli1 has already gone out. That is the worst order: the game grants the reward and the app then crashes.

I want one rule: a code 3 request puts exactly one reward in escrow, and the first jiangli that finds it takes it. When jiangli takes it, it tells Unity and shows the toast. When there is nothing to take, jiangli does nothing visible. The toast is posted to the UI thread the same way the other wrappers post their work. Then the thread the SDK calls back on no longer matters.

For the read-and-clear I add a private helper that checks whether the flag is 1, sets it to 0 and returns what it found. It does this under the MyUtils class lock. Setting the flag also goes through a private helper that takes the same lock and then calls shiping1. The four identical case 3 blocks in adkaiguankongzhi collapse into a call to that helper. I keep the lock there because the request runs on the UI thread, inside the tasks showbutton posts, while the reward can arrive on an SDK thread. Without a common lock, two near-simultaneous reward reports could both see 1 before either writes 0. That race is exactly the double payout this change is meant to prevent.

I keep rewardVideoRequested as a private static int with its name. One test reads it by reflection after calling adkaiguankongzhi(3), so an AtomicBoolean or a renamed field would break that read. After code 3 it still holds 1, as it does today, whatever kaiguan is, since every branch handles code 3. Only jiangli now moves it back to 0.

Another option is to reset the flag at the start of every code 3 request, or to count requests instead of holding a flag. Counting would let two quick requests for one video pay out twice if the SDK shows only one ad. A second code 3 before the reward arrives should still leave a single reward pending, and a flag that stays 1 gives exactly that. Resetting at request time would not fix the duplicate callback at all, because the duplicates arrive after the request.

The toast moves inside runOnUiThread on UnityPlayer.currentActivity, the same call shape used by shoubanner, icon1 and the others. getjiangli1 is still sent directly from jiangli. UnitySendMessage is already called off the UI thread elsewhere in this class, since showbutton calls he() on the calling thread. So the message goes out immediately and the toast shortly after. A caller will notice that the toast is no longer shown synchronously inside jiangli.

With the new lines, the first sequence goes like this. adkaiguankongzhi(3) sets the flag to 1 and posts the video. The first jiangli takes it, leaves 0, sends getjiangli1 once and posts the toast. The second jiangli finds 0 and returns, with no message and no toast. In the second case, jiangli with no pending request finds 0 and returns at once, so the player is not told about a reward that never came.

There is an edge I cannot close from here. If a requested video fails to load or is closed early, and the SDK never reports a reward, the flag stays 1. The next reward report then pays out, even one for a video started through shiping1 directly. Closing that would need a failure or close hook from MainActivity, which this class does not receive. What the new lines guarantee is at most one payout per request, which the present code does not. I note the shiping1 case in its comment so the interaction stays explicit.

Several comments have to follow the behaviour. The class header says the flag decides whether jiangli also tells Unity to grant the reward; it should say that jiangli takes the request and pays out once. The field comment says no method sets the flag back, which becomes false. The jiangli comment says the toast always shows, also false now, and its inline note about not switching threads goes away. The case 3 comment in the kaiguan 0 branch says the flag is set before the video task is posted. That is still true through the helper, and I reword it to say so.

A test should pin down a few things. After adkaiguankongzhi(3) the reflected field is 1. After one jiangli it is 0. A second jiangli sends no getjiangli1 and posts no toast. A jiangli before any code 3 leaves the field at 0 and posts nothing. Two code 3 requests followed by two jiangli calls yield exactly one payout.

Nothing else in the routing changes. showbutton still maps Btn_Ok-OkPurchase to code 3, the kaiguan refresh from a_2.b() happens first as before, and the branches still decide which codes act. The only behaviour a caller sees differently is inside jiangli: it resets the pending request, stays silent without one, and shows its toast from the UI thread.

@@ -3,9 +3,9 @@
  * maps a Button-Screen key to one or more codes and to a se or he message back to Unity.
  * adkaiguankongzhi refreshes kaiguan from a_2.b() and, depending on its value, passes the code to
  * banner, icon, video or chaping1 wrappers, each of which posts one static MainActivity call to
- * Unity's UI thread. A code 3 request sets rewardVideoRequested, which later decides whether
- * jiangli also tells Unity to grant the reward. All fields are static, so every caller shares
- * them.
+ * Unity's UI thread. A code 3 request sets rewardVideoRequested, and the next jiangli call takes
+ * it: only then does jiangli tell Unity to grant the reward and show its toast, so each request
+ * pays out at most once. All fields are static, so every caller shares them.
  */
 package com.daldevo.qqqne.vivo;
 
@@ -27,8 +27,9 @@
      */
     public static int kaiguan = 2;
     /**
-     * Starts at 0. Code 3 sets it to 1 and no method here sets it back, so from the first video
-     * request on, every jiangli call sends getjiangli1.
+     * Starts at 0. Code 3 sets it to 1 and jiangli sets it back to 0 when it grants the reward, so
+     * each video request is paid out at most once. Both sides hold the MyUtils class lock, because
+     * the reward callback may come from another thread than the request.
      */
     private static int rewardVideoRequested;
     public static MainActivity ggaa = new MainActivity();
@@ -178,18 +179,50 @@
     }
 
     /**
-     * The toast always shows. The Unity reward message is sent only after a code 3 request has set
-     * rewardVideoRequested.
+     * Grants the reward for a pending code 3 request and clears it. Without a pending request,
+     * for example a repeated callback for the same video or a video shown through shiping1 alone,
+     * it sends nothing to Unity and shows no toast.
      */
     public static void jiangli(){
         Log.i("IGIGI/Unity", "给用户发放奖励");
-        if (rewardVideoRequested==1){
-            UnityPlayer.UnitySendMessage("MyTT","getjiangli1", "");
-        }
-
-        // The toast needs UnityPlayer.currentActivity and a Looper thread, and jiangli does not
-        // switch to the UI thread itself.
-        Toast.makeText(UnityPlayer.currentActivity,"奖励已发放",Toast.LENGTH_LONG).show();
+        if (!takeRewardVideoRequest()){
+            // No video was requested, or its reward was already granted; a repeated or stray
+            // callback must not pay out again or claim that a reward was given.
+            return;
+        }
+        UnityPlayer.UnitySendMessage("MyTT","getjiangli1", "");
+
+        // The ad SDK may report the reward from a thread without a Looper, so the toast is posted
+        // to the UI thread instead of shown from the calling thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityPlayer.currentActivity,"奖励已发放",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks one video as waiting for its reward and shows it. A second request before the reward
+     * arrives still leaves a single reward pending.
+     */
+    private static void requestRewardVideo(){
+        synchronized (MyUtils.class){
+            rewardVideoRequested=1;
+        }
+        shiping1();
+    }
+
+    /**
+     * Clears the pending video request and reports whether there was one, so two reward callbacks
+     * racing on different threads cannot both see it.
+     */
+    private static boolean takeRewardVideoRequest(){
+        synchronized (MyUtils.class){
+            boolean pending = rewardVideoRequested==1;
+            rewardVideoRequested=0;
+            return pending;
+        }
     }
     /**
      * Creates the instance on first use. Because the constructor also sets ins, any later new
@@ -223,7 +256,9 @@
     }
 
     /**
-     * Unlike code 3 in adkaiguankongzhi, calling this directly does not set rewardVideoRequested.
+     * Unlike code 3 in adkaiguankongzhi, calling this directly does not set rewardVideoRequested,
+     * so a reward reported for a video shown this way is ignored by jiangli unless a code 3
+     * request is still pending.
      */
     public static void shiping1(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -274,9 +309,8 @@
                     break;
                 }
                 case 3:{
-                    // Set before the video task is posted; jiangli reads it.
-                    rewardVideoRequested=1;
-                    shiping1();
+                    // Sets the pending reward before the video task is posted; jiangli takes it.
+                    requestRewardVideo();
                     break;
                 }
                 case 5:{
@@ -297,8 +331,7 @@
                     break;
                 }
                 case 3:{
-                    rewardVideoRequested=1;
-                    shiping1();
+                    requestRewardVideo();
                     break;
                 }
                 case 5:{
@@ -352,8 +385,7 @@
                     break;
                 }
                 case 3:{
-                    rewardVideoRequested=1;
-                    shiping1();
+                    requestRewardVideo();
                     break;
                 }
                 case 5:{
@@ -389,8 +421,7 @@
                     break;
                 }
                 case 3:{
-                    rewardVideoRequested=1;
-                    shiping1();
+                    requestRewardVideo();
                     break;
                 }
                 case 5:{
